Action types cannot be handled by their plain type id. The stored `typeId` is a multiplied value, so any code that needs the real id has to repeat the right multiplier by hand. To get from an id back to its action type, code must index `byTypeId` directly, and an id outside the table throws. It should be possible to read an action type's plain id, find the action type for a plain id, and ask whether an id is known. Unknown ids of any value must give a clear "none" answer, never an exception. Existing uses of `typeId` must keep working unchanged.

The constructor takes a plain id and stores it as `typeId * 857169979`. The static block undoes that when it files each constant, computing `actionTypes[i].typeId * -69437197` as the index into `byTypeId`. So the class already knows how to go from the stored value to the plain id and already keeps a table for the opposite direction, but it offers neither as an operation. Both pieces of knowledge exist only as bare numbers in the middle of expressions.

That leaks into the rest of the program. `ColorUtil` and `LinkedNodeList` both multiply an action type's `typeId` by -69437197 on the spot to get the plain id. Every new use has to copy that number correctly, and a wrong digit compiles without complaint and yields a meaningless id.

The reverse direction is worse off. `byTypeId` is a raw array with 32 slots, so whoever holds an id must index it and remember two separate things: an id outside 0 to 31 throws, and an id inside that range with no constant comes back as null. It is also easy to index with the wrong kind of number, because the field called `typeId` is not a valid index at all.

I want three small operations, all about plain ids. `getTypeId` on an instance gives the id the constant was built with. The static `forTypeId` gives the constant for an id, or null. `isKnownTypeId` answers the yes or no question for code that only has to validate an id. I define the last one through `forTypeId`, so the two can never disagree about what counts as known.

The obvious alternative is to store the plain id in `typeId` and drop the multiplication. That would be simpler inside the class, but the field is public and existing code multiplies it back, so every such place would silently start getting wrong ids. Keeping the field as it is and putting the conversion behind a method gives new code a clean way in without disturbing anything. For the same reason I leave `byTypeId` with its present name, type and access.

Another option is to search the array from `getPrimaryOrder` for a matching id. It would avoid the range check, but it would build a new array on each call and ignore a table that exists for exactly this purpose. An indexed read with a bounds test is shorter and makes the table's role explicit.

The numbers get names while I am there, since the new method would otherwise be one more copy of the multiplier. `TYPE_ID_ENCODER` is 857169979 and `TYPE_ID_DECODER` is -69437197; multiplied as ints they wrap to exactly 1, which is why the round trip works for every int. `TYPE_ID_LIMIT` is 32 and serves both as the table size and as the upper bound in `forTypeId`, so the check cannot drift from the allocation. All three are compile-time constants, so their position relative to the static block does not matter. They stay private because no caller needs them once the methods exist.

Take `type16`. Its constructor receives 16 and stores 16 times 857169979, which wraps to 829817776. Today, reading `type16.typeId` gives 829817776, and only the extra multiplication gives 16. With the new method, `type16.getTypeId()` returns 16 while the field still holds 829817776. Passing 16 to `forTypeId` returns `type16`, and passing the raw field value 829817776 by mistake returns null, where indexing the table with it today throws an `ArrayIndexOutOfBoundsException`.

For ids without a constant, 17 and 40 show the two cases. Today `byTypeId[17]` is null and `byTypeId[40]` throws. After the change `forTypeId` returns null for both, and `isKnownTypeId` returns false for both. Negative ids take the same path as 40. I choose null over an exception because an unknown id is an ordinary answer to a lookup, and the table already expresses it that way for its empty slots.

The static block has to keep producing the same table. It still walks the primary order and writes each constant to the slot of its plain id, only now through `getTypeId`, which performs the same multiplication as before. The instances are fully constructed by then, so calling a method on them is safe. The class comment describes the multipliers and the table, so it needs to name the constants and mention the new operations; I also note on `typeId` that it holds the multiplied value, since the name invites the opposite reading. The second constructor argument remains ignored and I say so where it is declared.

A test should pin the round trip: for every constant in `getPrimaryOrder`, `forTypeId(type.getTypeId())` returns that same instance. It should check `getTypeId` against a few literal ids such as 16 and 30, so that a wrong id passed to the constructor of one of those constants cannot hide. It should also cover -1, 17, 31, 32 and both int extremes as unknown, with null from one method and false from the other. Finally, asserting that `type16.typeId * -69437197` is still 16 guards the code that does its own conversion.

@@ -1,13 +1,23 @@
 /**
- * Eleven constants are built in the static block, each storing its type id times a multiplier (the
- * second constructor argument is ignored), and each is filed into the 32-slot byTypeId table at
- * the index that stored value times a second multiplier yields. The four order methods each return
+ * Eleven constants are built in the static block, each storing its type id times TYPE_ID_ENCODER
+ * (the second constructor argument is ignored), and each is filed into the 32-slot byTypeId table
+ * at its plain type id, which getTypeId recovers by multiplying with TYPE_ID_DECODER. forTypeId
+ * goes the other way, from a plain type id to its constant, and gives null for an id that no
+ * constant has; isKnownTypeId only tells whether there is one. The four order methods each return
  * a new array of the same eleven constants in the same order. setScreenSizeFromStack casts two int
  * stack entries to short and replaces any width or height of zero or below with 256 or 205, so
  * 40000 becomes -25536 and then 256. setCurrentLevel acts only when canProceed allows, resetting
  * savedToken if the new value differs from the stored one before setting game state 16.
  */
 public class ActionType {
+	/** Multiplier that turns a plain type id into the value kept in typeId. */
+	private static final int TYPE_ID_ENCODER = 857169979;
+	/** Inverse of TYPE_ID_ENCODER: multiplied as ints, the two give 1. */
+	private static final int TYPE_ID_DECODER = -69437197;
+	/** Number of slots in byTypeId; every plain type id lies below it. */
+	private static final int TYPE_ID_LIMIT = 32;
+
+	/** The plain type id times TYPE_ID_ENCODER; use getTypeId for the plain one. */
 	public int typeId;
 	public static ActionType type14;
 	public static ActionType type15;
@@ -21,6 +31,7 @@
 	static ActionType type24;
 	public static ActionType type30;
 	public static ActionType type29;
+	/** Indexed by plain type id; a slot whose id no constant has holds null. */
 	static ActionType[] byTypeId;
 
 	static {
@@ -35,10 +46,10 @@
 		type28 = new ActionType(28, -2);
 		type29 = new ActionType(29, -2);
 		type30 = new ActionType(30, -2);
-		byTypeId = new ActionType[32];
+		byTypeId = new ActionType[TYPE_ID_LIMIT];
 		ActionType actionTypes[] = getPrimaryOrder();
 		for (int i = 0; i < actionTypes.length; i++) {
-			byTypeId[actionTypes[i].typeId * -69437197] = actionTypes[i];
+			byTypeId[actionTypes[i].getTypeId()] = actionTypes[i];
 		}
 	}
 
@@ -57,13 +68,47 @@
 				type23, type14, type26, type29, type19, type24 };
 	}
 
+	/**
+	 * @param typeId the plain type id, from 0 up to but not including TYPE_ID_LIMIT
+	 * @param unused ignored
+	 */
 	ActionType(int typeId, int unused) {
-		this.typeId = typeId * 857169979;
+		this.typeId = typeId * TYPE_ID_ENCODER;
+	}
+
+	/**
+	 * Gives the plain type id, the one this constant was built with. The typeId field holds that
+	 * id times TYPE_ID_ENCODER, so the field cannot be compared with a plain id directly.
+	 */
+	public int getTypeId() {
+		return typeId * TYPE_ID_DECODER;
 	}
 
 	static ActionType[] getQuaternaryOrder() {
 		return new ActionType[] { type16, type28, type27, type30, type15,
 				type23, type14, type26, type29, type19, type24 };
+	}
+
+	/**
+	 * Finds the constant with the given plain type id. This is the id that getTypeId gives, not
+	 * the multiplied value in the typeId field.
+	 *
+	 * @param typeId the plain type id; any int is allowed
+	 * @return the constant, or null when none has that id
+	 */
+	public static ActionType forTypeId(int typeId) {
+		if (typeId < 0 || typeId >= TYPE_ID_LIMIT) {
+			return null;
+		}
+		return byTypeId[typeId];
+	}
+
+	/**
+	 * Tells whether some constant has the given plain type id. Ids below zero, ids past the end of
+	 * byTypeId and the unused ids in between (17, for one) are all unknown.
+	 */
+	public static boolean isKnownTypeId(int typeId) {
+		return forTypeId(typeId) != null;
 	}
 
 	static final void handleActorPreview(ScriptState script, int unused) {
